In the share card's action bar, the click handler of the "存到相册" button mixes rendering, JPEG encoding, the album write and the Toast inside several nested lambdas, which makes it hard to follow. Separate producing and storing the card from the UI feedback, without changing what the user sees.

The onClick of the "存到相册" button is a remembered lambda that launches a coroutine, and the whole save sequence sits inside that coroutine. It calls render(), switches to Dispatchers.IO, encodes the bitmap with PhotoCardRenderer.encodeJpeg, passes the bytes to TripPhotoAlbum.save with a name ending in the current milliseconds, and finally shows a Toast. The storage work therefore lives at the deepest nesting level of a composable's argument, although it needs nothing from the composition except ctx and render.

I want to move rendering and storing into a private suspend function that takes those two values and returns the Boolean from TripPhotoAlbum.save. The click handler then reads as one save followed by one Toast. I could move the Toast as well, but its two messages are feedback from this particular button, so they belong beside it. Moving the launch out would force the function to take a scope, whereas a suspend function simply runs in the coroutine that the button already starts.

The threading has to stay as it is. render() must still run in the caller's context, before withContext, and only the encoding and the album write belong on IO. Because the new function suspends until the write finishes, the Toast still comes after it in the launched coroutine. An exception from render() or from the save still propagates into that coroutine, and cancelling the scope still cancels the work. The remember keys stay correct, since the lambda captures the same scope, render and ctx. The function signature needs an import for Context, and the comment that ties the Toast to withContext needs new wording.

For example, if the clock reads 1700000000000 and the save returns true, both the present code and the new code use a file name ending in 1700000000000 and show "已存到相册". If the save returns false, both show "没存成功,稍后再试". A test should pin down that render is called once per click and that each Boolean result leads to its own message.

@@ -8,6 +8,7 @@
  */
 package cn.galnevia.app.ui.share
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -133,16 +134,8 @@
                     // The remember keys rebuild the click lambda when scope, render or context
                     // change, and reuse it otherwise.
                     WildSecondaryButton("存到相册", onClick = remember(scope, render, ctx) { { scope.launch {
-                        // 在当前线程渲染,编码与写入相册放到 IO
-                        val bmp = render()
-                        // JPEG encoding and the album write run on IO; saved is the Boolean result
-                        // of the save.
-                        val saved = withContext(Dispatchers.IO) {
-                            // The current-millis suffix gives each save its own file name.
-                            TripPhotoAlbum.save(ctx, PhotoCardRenderer.encodeJpeg(bmp), "GalneVia_card_${System.currentTimeMillis()}")
-                        }
-                        // The Toast runs after withContext returns, back on the scope's main
-                        // dispatcher.
+                        val saved = saveCardToAlbum(ctx, render)
+                        // The Toast runs after the save returns, on the scope's main dispatcher.
                         Toast.makeText(ctx, if (saved) "已存到相册" else "没存成功,稍后再试", Toast.LENGTH_SHORT).show()
                     } } }, modifier = Modifier.fillMaxWidth(), enabled = enabled, height = if (compact) 48.dp else 52.dp)
                 }
@@ -152,6 +145,15 @@
             enabled = enabled,
             compactRow = compact,
         )
+    }
+}
+
+/** 在当前线程渲染,编码与写入相册放到 IO;返回是否保存成功。 */
+private suspend fun saveCardToAlbum(ctx: Context, render: suspend () -> Bitmap): Boolean {
+    val bmp = render()
+    return withContext(Dispatchers.IO) {
+        // The current-millis suffix gives each save its own file name.
+        TripPhotoAlbum.save(ctx, PhotoCardRenderer.encodeJpeg(bmp), "GalneVia_card_${System.currentTimeMillis()}")
     }
 }
 
